When text generation goes wrong in the keyboard, the log does not say why. Failed responses only set a UI state: a user who is not premium sees the subscription prompt for every failure, and everyone else gets the same generic error unless the code is 402. The error code, or the fact that no response came at all, is lost. A stream that finishes with nothing to show is just as silent.

Please make the handling of these responses traceable in logcat, including streaming progress on demand. What the user sees must not change, and generated text must never be logged.

The handler sorts a response by its `stream` flag. The value `true` appends a chunk to `inputText`, `false` finishes the preview, and anything else, including a null response, lands in the error branch. That last branch sets either `NeedSubscription` or a generic `Error` on `textGeneratorOf.state`, and neither value carries the `errorCode`. Once the state is set, nothing in this handler has recorded what actually arrived.

The loss is worst in the subscription case. The condition is `response?.errorCode == 402 || !service.settingsRepository.isPremium()`, so a user who is not premium gets `NeedSubscription` for a 500, for a missing code and for a null response alike. That mapping is deliberate, as the comment above it says, so I leave the condition and both states exactly as they are. What I want is a warning that puts the real code next to the state that was chosen. I do not call `isPremium()` again for the message. If the outcome is `NeedSubscription` and the code is not 402, the user was not premium, so the log already tells me that.

Take a response with a null `stream` flag and `errorCode` 500, for a user who is not premium, after five characters have been streamed. Today the state becomes `NeedSubscription` and the log stays empty. With the change the state is the same, and logcat also gets "Generation failed: errorCode=500, received=5 chars, shown as NeedSubscription". A null response gives "no response" in place of the code, which separates a call that produced nothing from one the server rejected. The received length shows whether the failure came before or during streaming, provided the buffer is cleared between generations. That probably happens where a request starts, and it still has to be checked.

The finishing branch has a quieter gap. It fills `resultTextView` from `inputText` and ignores any text in the final response, so a stream without usable chunks ends in a blank preview with no trace. I log the length shown and the length of the final message together. If the shown text is empty, the entry is a warning; otherwise it is a debug entry. With "Hel" and "lo" received into an empty buffer and an empty final message, it reads "Stream finished: shown=5 chars, final message=0 chars". If the server ever puts text only in the final response, the entry shows 0 against a positive number, which points straight at the cause.

Chunks need more care, because there can be many of them per answer and an entry for each would flood logcat. I therefore guard that entry with `Log.isLoggable` at debug level, so by default it is neither built nor written, and a developer can switch it on for the tag. For the same two chunks it reports message lengths 3 and 2, with received totals of 3 and 5. It also helps with a null message: if `inputText` is a `StringBuilder`, which is likely, appending null adds the four letters "null", and the entry then shows a message of 0 characters while the total grows by 4.

This is a keyboard, so what passes through the handler may be private. Logging the chunk or the final message would be the easiest diagnostic, but it would put generated text into the device log. I log lengths, the error code and the outcome only. A small helper turns a nullable text into a length, so the call sites need no null handling of their own. `android.util.Log` is part of the platform that the file already imports from, so there is no new dependency. The tag has 20 characters, which stays within the limit of 23 that `isLoggable` enforces on older Android versions.

A test should pin down that the states are unchanged: 402 gives `NeedSubscription`, a 500 gives `NeedSubscription` without premium and `Error` with it, and a null response follows the same split. It should also check that the failure warning contains the code, that an empty finished stream warns while a filled one does not, and that no entry contains the streamed text. Local unit tests need a stub for `Log`, since the plain Android stub jar throws on such calls unless default return values are enabled.

@@ -1,5 +1,6 @@
 package com.brarinix.keyboard.service
 
+import android.util.Log
 import android.view.View
 import com.brarinix.ErrorStrings
 import com.brarinix.ai_core.db.model.MessageRequestResponse
@@ -7,6 +8,21 @@
 import strings.StringIds
 import com.brarinix.keyboard.service.KeyboardService.Companion.fadeInView
 import com.brarinix.keyboard.service.KeyboardService.Companion.hideView
+
+// Only lengths, codes and outcomes go to the log under this tag, never the generated text.
+private const val RESPONSE_TAG = "TxtGeneratorResponse"
+
+private fun charCount(text: CharSequence?): Int = text?.length ?: 0
+
+// Records what really arrived, because the UI state that is shown does not carry the error code.
+private fun logFailure(service: KeyboardService, response: MessageRequestResponse?, outcome: String) {
+    val cause = if (response == null) "no response" else "errorCode=${response.errorCode}"
+    val receivedLength = service.inputText.toString().length
+    Log.w(
+        RESPONSE_TAG,
+        "Generation failed: $cause, received=$receivedLength chars, shown as $outcome"
+    )
+}
 
 internal fun handleTxtGeneratorResponse(service: KeyboardService, response: MessageRequestResponse?) {
     // A null response or a null stream flag falls through to the error branch.
@@ -17,6 +33,14 @@
             // Chunks accumulate in inputText, so the preview always shows the whole text
             // received so far.
             service.inputText.append(response.message)
+            // There can be many chunks, so they are logged only when debug is enabled for the tag.
+            if (Log.isLoggable(RESPONSE_TAG, Log.DEBUG)) {
+                val receivedLength = service.inputText.toString().length
+                Log.d(
+                    RESPONSE_TAG,
+                    "Chunk: message=${charCount(response.message)} chars, received=$receivedLength chars"
+                )
+            }
             service.resultTextView?.text = service.inputText.toString()
             service.binding?.resultLayout?.fadeInView()
 
@@ -32,7 +56,18 @@
         // The stream has finished
         false -> {
             // The final response adds no text; the preview is reset from the accumulated buffer.
-            service.resultTextView?.text = service.inputText.toString()
+            val shownText = service.inputText.toString()
+            service.resultTextView?.text = shownText
+
+            val summary = "Stream finished: shown=${shownText.length} chars, " +
+                "final message=${charCount(response.message)} chars"
+            // A finished stream without any text leaves the preview blank.
+            if (shownText.isEmpty()) {
+                Log.w(RESPONSE_TAG, summary)
+            } else {
+                Log.d(RESPONSE_TAG, summary)
+            }
+
             service.binding?.header?.nameText?.let {
                 KeyboardService.setViewVisibility(it, service.btnsAdapter.selectedFeature()?.options?.isNotEmpty())
             }
@@ -51,10 +86,12 @@
             // For a user who is not premium, every failure maps to NeedSubscription, whatever the
             // error code.
             response?.errorCode == 402 || !service.settingsRepository.isPremium() -> {
+                logFailure(service, response, "NeedSubscription")
                 service.textGeneratorOf.state.value = TextGenerator.UiState.NeedSubscription
             }
 
             else -> {
+                logFailure(service, response, "Error")
                 service.textGeneratorOf.state.value =
                     TextGenerator.UiState.Error(StringIds.genericError, ErrorStrings.defaultMessage)
             }
